The space view draws its box, arrows and labels at fixed pixel positions, whatever the size of the panel and the length of the names. On a wet space, a long destination name runs off the left edge and its beginning is lost; in a narrow or low panel, the right-hand arrows, their names or the bottom are cut off. The panel also never tells its container how much room it needs.

The whole drawing should always be readable inside the panel, and the panel should request the size its content needs. Where there is enough room already, it should look as it does today.

The view paints everything from a fixed origin, with x at 80 and y at 50. The box, the title, the arrows and the destination names are all offsets from those two numbers. Nothing in the painting code looks at the width or height of the panel, and nothing looks at how far the text reaches. The result is right only when the panel happens to be large enough and the names happen to be short enough.

The left side is the worst case. For a wet space the destination names are right-aligned to end at x + 5, which is 85. Any name wider than 85 pixels therefore starts at a negative coordinate, and its first letters fall outside the panel. Enlarging the window does not help, because the extra room appears on the right and at the bottom. Those first letters cannot be seen at any size.

The right side and the bottom fail in a more ordinary way. For a dry space the names start at x + 300, which is 380, and run on for as long as they need. The right-hand arrow has its tip at 370, so a panel narrower than that clips it even without names. The names are stacked downwards one line height at a time from 155, so a space with many destinations can pass the bottom of the box and then the bottom of the panel.

There is a second half to the problem: the panel does not say how much room it wants. The class has no size logic of its own, so a layout manager that asks gets the answer of an empty panel, which says nothing about the drawing. Clipping at paint time and silence at layout time have the same root, namely that the extent of the drawing is never computed anywhere. One measurement can serve both, and that is what I want to build around.

So I introduce getDrawingBounds, which takes a FontMetrics and returns the rectangle the drawing occupies in its own coordinates. It starts from the two arrow extremes, 90 and 370, widens them for the title, and takes the top from the title's ascent and the bottom from the box plus half its stroke. If the space declares a transfer, it goes through the destination names and extends the left for a wet space, the right for a dry one, and the bottom for either. The conditions are the same ones that decide what gets painted.

For the measurement to be trustworthy it has to share its numbers with the painting. Writing 85 and 380 a second time in a measuring method would work on the first day and drift at the first layout adjustment. I therefore turn the positions into constants and use them on both sides. The transfer test and the gathering of destination names move into hasTransfer and getDestinationNames for the same reason. The gathering keeps its rules: openings without a destination are skipped, and a space reached twice is listed once.

With the bounds known, fitDrawing adapts the graphics before anything is painted. The scale is the smallest of 1, the panel width over the drawing width, and the panel height over the drawing height, so the drawing shrinks when it must and never grows. A shift per axis then brings it inside: it moves right or down if it starts below zero, left or up if it ends past the panel, and not at all if it already fits. Moving comes first in spirit: as long as the drawing fits at full size, only its position changes.

Take a wet space with a short title and one destination name 120 pixels wide, in a panel 450 by 300. Today the name starts at 85 minus 120, which is -35, and its first 35 pixels are lost. With the new code the bounds run from -35 to 370, so 405 wide. That is less than 450, so the scale stays 1, the horizontal shift is 35, and the name starts exactly at 0. The arrows and the box move by the same 35 pixels, so the picture keeps its proportions.

Now put the same space in a panel 324 wide. Today both ends suffer: the name is cut on the left, and anything beyond 324 is cut on the right. With the new code the scale is 324 over 405, which is 0.8. The scaled drawing starts at -28, so the shift is 28, and it covers 0 to 324. The text is smaller, but nothing is missing. The preferred size of this view is 405 wide, so a container that honours it never gets to the shrinking stage.

I considered wrapping or truncating long names instead. Truncation hides exactly the information the label is there to give, and wrapping makes the stack of names taller, so it trades one overflow for another. I also considered always centring and enlarging the drawing to fill the panel. That would change the look for every space, including those that display correctly now. Shifting and shrinking only when needed leaves the well-behaved case alone.

One choice deserves stating: the bounds always count both arrow positions, even if the space has no flow on one side. It keeps the extents comparable from one space to the next, instead of making the box jump when a flow is switched on. The price is that a panel narrower than 370 moves its drawing a little even when no right-hand arrow is painted. I accept that. Similarly, a transfer with no named destination still counts one empty line, which adds at most a few pixels.

getPreferredSize returns the larger of the drawing's extent and its far edge on each axis, so that a view given its preferred size needs neither a scale nor a shift. If someone has set a preferred size explicitly, that one wins, through isPreferredSizeSet. ResultOverviewFacade builds the view with a space and a context and keeps it in a field, and that keeps working. Its layout may now give the view more room than before; this is wanted, but how the surrounding screen looks still has to be checked.

The transform must not escape from paintComponent, since Swing goes on to use the same graphics for the border and any children. I paint on a copy made by g.create and dispose of it in a finally block. This also stops the four-pixel stroke from staying behind on the shared graphics. One small inaccuracy remains: text widths measured before scaling may differ very slightly from those used under the scale, so a shrunken label can probably be off by a pixel or so. That is not worth a second measuring pass.

Tests should pin down the geometry more than the pixels. A space with short names and a roomy panel should paint as before, with the box at 130, 50. A wet space with a wide destination name should get a preferred width equal to the name's width plus 285, the distance from 85 to 370. A dry space with many destinations should ask for more height than the 232 the box needs. An explicitly set preferred size should come back unchanged. Painting into an image narrower than the drawing should leave the tip of a right-hand arrow visible near the edge.

@@ -16,9 +16,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
@@ -28,9 +30,26 @@
 
 /**
  * Draws one space as a white box with its name above it and one arrow per ventilation flow the
- * space declares (supply, transfer, extract), each arrow labelled with its calculated value.
+ * space declares (supply, transfer, extract), each arrow labelled with its calculated value. The
+ * drawing is moved, and shrunk if necessary, so that it always stays inside the panel.
  */
 public class SpaceView extends JPanel {
+
+	// Pixel layout of the drawing before it is fitted to the panel. Painting and measuring share
+	// these values.
+	private static final int BOX_X = 130;
+	private static final int BOX_Y = 50;
+	private static final int BOX_WIDTH = 200;
+	private static final int BOX_HEIGHT = 180;
+	private static final int BOX_STROKE = 4;
+	private static final int TITLE_BASELINE = BOX_Y - 30;
+	private static final int LEFT_ARROW_X = 90;
+	private static final int RIGHT_ARROW_X = 260;
+	private static final int ARROW_LENGTH = 100;
+	private static final int ARROW_HEAD = 10;
+	private static final int LEFT_NAMES_END = 85;
+	private static final int RIGHT_NAMES_START = 380;
+	private static final int NAMES_Y = BOX_Y + 105;
 
 	Space entity;
 	EditorContext editorContext;
@@ -45,33 +64,97 @@
 
 		super.paintComponent(g);
 
-		paintSpaceImage(g);
-	}
-
-	/**
-	 * Layout is fixed in pixels from the origin (80, 50). The box spans x 130 to 330 and y 50 to
-	 * 230. Left arrows start at x 90 and reach their tip at x 200. Right arrows start at x 260 and
-	 * reach their tip at x 370.
-	 */
-	private void paintSpaceImage(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
-		int x = 80;
-		int y = 50;
-
+		// Painting on a copy keeps the transform away from the border and the children.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			fitDrawing(g2, getDrawingBounds(g2.getFontMetrics()));
+			paintSpaceImage(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * @return the size at which the drawing needs neither moving nor shrinking, unless a preferred
+	 *         size was set explicitly
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		Rectangle bounds = getDrawingBounds(getFontMetrics(getFont()));
+		return new Dimension(Math.max(bounds.width, bounds.x + bounds.width),
+				Math.max(bounds.height, bounds.y + bounds.height));
+	}
+
+	/**
+	 * Measures the drawing in layout coordinates. Both arrow sides always count, whichever flows
+	 * the space declares. The left edge is negative when a name is too long for the left margin.
+	 */
+	private Rectangle getDrawingBounds(FontMetrics fm) {
+		int titleWidth = fm.stringWidth(entity.getName());
+		int titleX = BOX_X + BOX_WIDTH / 2 - titleWidth / 2;
+		int left = Math.min(LEFT_ARROW_X, titleX);
+		int right = Math.max(RIGHT_ARROW_X + ARROW_LENGTH + ARROW_HEAD, titleX + titleWidth);
+		int top = TITLE_BASELINE - fm.getAscent();
+		int bottom = BOX_Y + BOX_HEIGHT + BOX_STROKE / 2;
+
+		if (hasTransfer()) {
+			boolean wet = entity.getService().isPERWetSpace();
+			boolean dry = entity.getService().isPERDrySpace();
+			int baseline = NAMES_Y;
+			for (String line : getDestinationNames().split("\n")) {
+				baseline += fm.getHeight();
+				if (wet)
+					left = Math.min(left, LEFT_NAMES_END - fm.stringWidth(line));
+				if (dry)
+					right = Math.max(right, RIGHT_NAMES_START + fm.stringWidth(line));
+				if (wet || dry)
+					bottom = Math.max(bottom, baseline + fm.getDescent());
+			}
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Brings the given bounds inside the panel. The drawing is never enlarged, and stays where it
+	 * is when it already fits.
+	 */
+	private void fitDrawing(Graphics2D g2, Rectangle bounds) {
+		double scale = Math.min(1.0,
+				Math.min((double) getWidth() / bounds.width, (double) getHeight() / bounds.height));
+		g2.translate(getShift(bounds.x * scale, bounds.width * scale, getWidth()),
+				getShift(bounds.y * scale, bounds.height * scale, getHeight()));
+		g2.scale(scale, scale);
+	}
+
+	/**
+	 * @return the smallest move that puts [start, start + length] inside [0, available]
+	 */
+	private double getShift(double start, double length, int available) {
+		return Math.max(-start, Math.min(0, available - (start + length)));
+	}
+
+	/**
+	 * Paints in layout coordinates. The box spans x 130 to 330 and y 50 to 230. Left arrows start
+	 * at x 90 and reach their tip at x 200. Right arrows start at x 260 and reach their tip at x
+	 * 370.
+	 */
+	private void paintSpaceImage(Graphics2D g2) {
 		g2.setColor(Color.white);
-		g2.fillRect(x + 50, y, 200, 180);
+		g2.fillRect(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
 
 		g2.setColor(Color.black);
-		int thickness = 4;
-		g2.setStroke(new BasicStroke(thickness));
-		g2.setColor(Color.black);
-		g2.drawRect(x + 50, y, 200, 180);
+		g2.setStroke(new BasicStroke(BOX_STROKE));
+		g2.drawRect(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
 
 		// Titre du local
 		FontMetrics fm = g2.getFontMetrics();
 		// Centres the name on x 230, the middle of the box (130 + 200 / 2), 30 px above its top
 		// edge.
-		g2.drawString(entity.getName(), x + 150 - fm.stringWidth(entity.getName()) / 2, y - 30);
+		g2.drawString(entity.getName(), BOX_X + BOX_WIDTH / 2 - fm.stringWidth(entity.getName()) / 2,
+				TITLE_BASELINE);
 
 		// An unset flag (null) counts as false. The null test must come first, because casting and
 		// unboxing null would throw NullPointerException.
@@ -79,38 +162,52 @@
 		// Flèches
 		if (sv.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class) != null
 				&& sv.getAttributeValue(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class))
-			drawArrow(g2, x + 10, y + 30, 100, new Color(35, 120, 224),
+			drawArrow(g2, LEFT_ARROW_X, BOX_Y + 30, ARROW_LENGTH, new Color(35, 120, 224),
 					Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE);
-		if (sv.getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class) != null
-				&& sv.getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class)) {
-			// Newline-separated names of the distinct destination spaces. Openings without a
-			// destination are skipped, and a space reached by several openings is listed once.
-			String s = "";
-			List<Space> listSpace = new ArrayList<Space>();
-			for (TransferOpening transferOpening : entity.getSpaceVentilation().getOpeningVentilation(TransferOpening.class)) {
-				if (transferOpening.getDestination() != null && ! listSpace.contains(transferOpening.getDestination())) {
-					listSpace.add(transferOpening.getDestination());
-					s += transferOpening.getDestination().getName() + "\n";
-				}
-			}
+		if (hasTransfer()) {
+			String s = getDestinationNames();
 			// A wet space gets the transfer arrow on the left, with names right-aligned to end at
 			// x 85. A dry space gets it on the right, with names starting at x 380. If both hold,
 			// both are drawn.
 			if (entity.getService().isPERWetSpace()) {
-				drawArrow(g2, x + 10, y + 110, 100, new Color(240, 121, 0),
+				drawArrow(g2, LEFT_ARROW_X, BOX_Y + 110, ARROW_LENGTH, new Color(240, 121, 0),
 						Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
-				drawMultilineString(g2, s, x + 5, y + 105, true);
+				drawMultilineString(g2, s, LEFT_NAMES_END, NAMES_Y, true);
 			}
 			if (entity.getService().isPERDrySpace()) {
-				drawArrow(g2, x + 180, y + 110, 100, new Color(240, 121, 0),
+				drawArrow(g2, RIGHT_ARROW_X, BOX_Y + 110, ARROW_LENGTH, new Color(240, 121, 0),
 						Calculation.HYGIENIC_VENTILATION_TRANSFER_SPACE);
-				drawMultilineString(g2, s, x + 300, y + 105, false);
+				drawMultilineString(g2, s, RIGHT_NAMES_START, NAMES_Y, false);
 			}
 		}
 		if (sv.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class) != null
 				&& sv.getAttributeValue(ElementAttributes.SPACE_HAS_EVACUATION, Boolean.class))
-			drawArrow(g2, x + 180, y + 30, 100, new Color(200, 0, 0),
+			drawArrow(g2, RIGHT_ARROW_X, BOX_Y + 30, ARROW_LENGTH, new Color(200, 0, 0),
 					Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE);
+	}
+
+	/**
+	 * @return true if the space declares a transfer flow; an unset flag counts as false
+	 */
+	private boolean hasTransfer() {
+		return Boolean.TRUE.equals(
+				entity.getSpaceVentilation().getAttributeValue(ElementAttributes.SPACE_HAS_TRANSFERT, Boolean.class));
+	}
+
+	/**
+	 * @return the newline-separated names of the distinct destination spaces. Openings without a
+	 *         destination are skipped, and a space reached by several openings is listed once.
+	 */
+	private String getDestinationNames() {
+		String s = "";
+		List<Space> listSpace = new ArrayList<Space>();
+		for (TransferOpening transferOpening : entity.getSpaceVentilation().getOpeningVentilation(TransferOpening.class)) {
+			if (transferOpening.getDestination() != null && ! listSpace.contains(transferOpening.getDestination())) {
+				listSpace.add(transferOpening.getDestination());
+				s += transferOpening.getDestination().getName() + "\n";
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -129,7 +226,7 @@
 		// end of the body, with its baseline at yPos+20.
 		String result = getStringValue(calculation, entity);
 		ExigenceResult.RESULT State = getCalculationValue(calculation, entity);
-		int[] x1Points = { xPos, xPos + length, xPos + length, xPos + length + 10, xPos + length, xPos + length, xPos, };
+		int[] x1Points = { xPos, xPos + length, xPos + length, xPos + length + ARROW_HEAD, xPos + length, xPos + length, xPos, };
 		int[] y1Points = { yPos, yPos, yPos - 10, yPos + 15, yPos + 40, yPos + 30, yPos + 30, };
 
 		GeneralPath arrow = new GeneralPath(Path2D.WIND_EVEN_ODD, x1Points.length);
